The video tab fails badly whenever its requests do not succeed. If the tag request errors, or comes back with no tags, the tab either crashes on the first-tag selection or stays blank. After that, a search can only send an unfiltered request with no type. A failed video request has no error path, so the load-more footer can stay stuck spinning, and a failed first page shows nothing at all. Failures should be handled: the footer should end in its failed state, and a short message should explain an empty list. A later search should retry the tags.

Both network calls in this fragment subscribe with a single success consumer. In requestTypeList the lambda checks result.code == 0 and isAdded(), then clears tags, adds result.data and calls tags.get(0) without checking the size. A successful reply whose data list is empty therefore throws IndexOutOfBoundsException on the main thread. A reply with a non-zero code is silently ignored. A transport failure never reaches this lambda at all. With RxJava and no error consumer, that failure probably ends up in the global error handler as an unimplemented-onError crash, unless CustomTransformer swallows it, which I would still have to check. In every one of these cases type stays null and the tag row stays empty.

The video request in loadData has the same shape. When result.code is not 0 it calls adapter.loadMoreFail(), which is right, but a thrown error skips that branch entirely. The footer is left in its loading state and the user gets no way to retry. There is also no guard on result.data or result.data.records. A reply with code 0 but a null records list would throw when data.addAll runs. Finally, when the very first page fails, loadMoreFail on an empty adapter probably shows little or nothing, so the user just sees a blank list.

A third gap follows from the first. onCloseEvent calls loadData whenever the fragment is visible. If the tags never arrived, it builds a request with "type" set to null and fetches an unfiltered list, which does not match the empty tag row above it. A tag request that never succeeded also has no retry path of its own.

My plan is as follows. requestTypeList returns early when the fragment is not added. It treats a non-zero code, a null data list or an empty one as a failure and reports it without touching tags.get(0). It also gets an error consumer that reports a connection problem. loadData begins by checking TextUtils.isEmpty(type). When no tag has been selected, it calls requestTypeList and returns instead of sending a filterless video query. A later search event then becomes the natural retry, and a successful tag reply carries on into loadData as it does today. I prefer this to starting a retry timer or adding a retry button, because the fragment already has a user-driven trigger and no layout for an error view.

For the video reply, I extend the success condition so it also requires result.data and result.data.records to be non-null. A malformed body then falls into the existing loadMoreFail branch. That branch additionally shows a message when reqPage is 1, because only an empty first page needs the explanation. For later pages the footer's failed state is the standard, tappable signal. The new error consumer starts with the same staleness check as the success lambda. An error for a request that a tag tap or a newer page has already superseded is then dropped, instead of failing the footer of the list now on screen. After that check it calls loadMoreFail and shows a message for page 1, just like the code-failure branch.

The messages go through one small private helper that wraps android.widget.Toast, which needs a new import. Every caller checks isAdded() first, so getActivity() is non-null when the toast is built. The texts are plain literals. The fragment has no visible string resources for errors, and I would rather not invent resource ids. Nothing about the request maps, the page size of 20, the load-more rules or the order of state changes on success changes. The hosting pager still creates this fragment the same way.

Two examples show the difference. First, suppose the tag reply has code 0 and an empty data list. Today tags.get(0) throws and the app probably crashes. With the new lines, the user sees "Unable to load video categories" and type stays null. The next SearchNewsEvent on the visible fragment then calls requestTypeList rather than a null-typed video query. Second, suppose page 2 is in flight for the current tag and the connection drops. Today the error has no consumer and the footer keeps spinning. With the new lines, reqPage 2 equals currentPage and reqType equals type, so loadMoreFail runs and no toast appears, because reqPage is not 1.

Tests should pin down several cases. An empty tag list must not crash and must leave type null. A search after that must re-request the tags. A thrown error on page 1 must produce loadMoreFail plus the message. A thrown error on a later page must produce loadMoreFail only. An error arriving after a tag tap has reset currentPage must be ignored. A code-0 reply with null records must take the failure branch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,16 +90,27 @@
                 .subscribe(result -> {
                     // isAdded skips the update when the fragment has already been detached from
                     // its activity.
-                    if(result.code == 0 && isAdded() ){
-                        tags.clear();
-                        tags.addAll(result.data);
-                        // The first tag is selected by default, and its id becomes the filter for
-                        // the initial load.
-                        tags.get(0).isChecked = true;
-                        tagAdapter.notifyDataSetChanged();
-                        type = tags.get(0).getId()+"";
-                        currentPage = 1;
-                        loadData();
+                    if(!isAdded()){
+                        return;
+                    }
+                    // A failed or empty reply leaves type unset, so the next search retries the
+                    // tag request instead of loading without a filter.
+                    if(result.code != 0 || result.data == null || result.data.isEmpty()){
+                        showError("Unable to load video categories");
+                        return;
+                    }
+                    tags.clear();
+                    tags.addAll(result.data);
+                    // The first tag is selected by default, and its id becomes the filter for
+                    // the initial load.
+                    tags.get(0).isChecked = true;
+                    tagAdapter.notifyDataSetChanged();
+                    type = tags.get(0).getId()+"";
+                    currentPage = 1;
+                    loadData();
+                }, throwable -> {
+                    if(isAdded()){
+                        showError("Unable to load video categories, check your connection");
                     }
                 }));
 
@@ -208,6 +220,12 @@
     }
 
     private void loadData() {
+        // No tag is selected only when the tag request failed or returned nothing; retry it
+        // rather than sending a video request without a type.
+        if(TextUtils.isEmpty(type)){
+            requestTypeList();
+            return;
+        }
         String title ="";
         // Any failure reading the keyword, such as a host that is not NewsListActivity, leaves the
         // title empty and loads unfiltered.
@@ -244,7 +262,8 @@
                     if(reqPage != currentPage || !TextUtils.equals(reqType, type)){
                         return;
                     }
-                    if(result.code == 0 && isAdded()){
+                    if(result.code == 0 && isAdded() && result.data != null
+                            && result.data.records != null){
                         if(currentPage == 1){
                             data.clear();
                         }
@@ -262,7 +281,26 @@
                         }
                     }else if(isAdded()){
                         adapter.loadMoreFail();
+                        // An empty first page has no footer to show the failure, so say why.
+                        if(reqPage == 1){
+                            showError("Unable to load videos");
+                        }
+                    }
+                }, throwable -> {
+                    // A superseded request must not fail the footer of the list now shown.
+                    if(reqPage != currentPage || !TextUtils.equals(reqType, type)){
+                        return;
+                    }
+                    if(isAdded()){
+                        adapter.loadMoreFail();
+                        if(reqPage == 1){
+                            showError("Unable to load videos, check your connection");
+                        }
                     }
                 }));
     }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
